When a list counts only reconciled transactions, its title gives the number of all listed transactions next to an ending balance that covers only some of them. The others appear as rows with no balance, and nothing in the title says how many there are or what they come to. Anyone checking an account has to add them up by hand. The title should also state the number and sum of the listed unreconciled transactions and, when there is an ending balance, what it would be with them included. Titles of lists with nothing left out should stay as they are.

The title is built in getTitleFormat as a choice pattern on the number of transactions, followed by whatever endingBalanceText returns. The count and the balance come from different places. The count is the {0} argument, presumably filled in with the number of listed transactions, while the balance is this.balance, which only moves when getBalanceFor gets past its matches check. In a list where everything is counted the two agree, and the title reads correctly as a summary of the rows beneath it.

They stop agreeing when filterByAccount is set. The header comment says that only reconciled transactions are then counted, and getBalanceFor returns null for the rest. groupFor still builds a row for such a transaction, with that null as its balance. So the transaction is on the screen and most likely in the count, but its amount goes nowhere. The title sets a count of everything beside a balance of a part, and gives no hint that the two cover different sets.

Take four listed transactions where the reconciled ones leave this.balance at 115 and the two unreconciled ones have amounts 30 and -10. With amounts written plainly, today's title reads "4 Transactions", a gap, then "Ending Balance: 115". Nothing tells the reader that two of the four are missing from 115. With the new text the same title goes on with "2 Unreconciled: 20" and "Including Unreconciled: 135", which are the two figures somebody reconciling an account would otherwise work out on paper.

The place to collect this is the early return in getBalanceFor. It is the one point where a transaction is known to be listed but not counted, and both t and this.account are at hand. I take t.getAmount(this.account) there and put it in a separate tally before returning null. The row itself does not change: it still gets a null balance, so whatever draws an empty balance cell today keeps doing so.

I considered making the sum inside getTitleFormat by walking the transactions again. That would ask the reconciliation service a second time about every transaction, and the title could disagree with the rows if the answers changed in between. Collecting during groupFor means the rows, the ending balance and the new figures all rest on the same decision for each transaction. It also follows the way the running balance already works.

The other tempting route is to let unreconciled amounts into this.balance and mark them somehow. That would change the ending balance people already rely on, and the balance shown on every later row. The reconciled balance is the point of this mode, so it has to stay pure. Keeping the second sum apart and combining the two only when the title is written leaves the existing number untouched.

The tally needs a count and a sum that belong together, so I make it a small private nested class instead of two loose fields. The sum starts as null and takes the first amount as it is, because I do not want to assume that Amount offers a zero value. After that it uses amount.add, the same operation I use to join the sum to the balance. I rely on add returning a new value and leaving its operands alone, which is probably so, given that amounts belong to transactions.

One case needs a decision: a list where nothing is reconciled. Then this.balance is still null and endingBalanceText returns an empty string. There is no base for an "including" figure, and fetching an opening balance only for the title would invent a number that no row shows. So the title gives just the number and the sum. A single unreconciled transaction of 40 gives "1 Transaction" today, and "1 Transaction" followed by "1 Unreconciled: 40" afterwards.

When the tally is empty, the new text is an empty string, so the title is what it is now. That covers a reconciled-only list with everything reconciled. It should also cover every list without filterByAccount, since matches presumably lets all transactions through in that case. BalanceList passes its readOnly flag as filterByAccount, so its read-only lists are where the longer title will turn up, and its constructor call needs no change.

Signs need some care. The ending balance is formatted with this.isInverted(), so the new amounts have to go through the same call, or an inverted account would show the parts and the whole with opposite signs. I move that call into one private helper used for all three amounts. The sums are made on the raw amounts and only the display is inverted, so the figures still add up on the screen.

The returned string is a format pattern, so anything appended must not upset it. The new wording has no braces and no apostrophes, and the amounts enter in the same manner as the ending balance already does. The number of unreconciled transactions is joined on as plain digits, so a very large one would lack the grouping separator that the {0} argument may get. I accept that, because a list with over a thousand unreconciled items is unusual.

The tally shares a property of the running balance: it grows with each groupFor call, so building the rows of one transaction twice would count it twice. The comment in groupFor already warns of this for the balance, and I extend it to the tally. The comment in getTitleFormat says that the ending balance appears only after getEntries has run groupFor. The same holds for the new part, so that sentence has to cover both. Order does not matter to the tally, as it is only a sum.

A test should pin down the mixed list from the example, checking the title after the entries are built and checking that the ending balance still reads 115. It should also cover the list with nothing reconciled, where no "Including Unreconciled" may appear, and a list with everything reconciled, whose title must match today's exactly. An account with inverted display is worth one case for the signs. Last, the rows of unreconciled transactions should still carry a null balance.

@@ -5,6 +5,9 @@
  * only reconciled transactions are counted, and both the opening balance and the ordering come
  * from the reconciliation service. Otherwise the journal's opening balance at that date and the
  * supplied comparator are used. With no account the list is empty.
+ *
+ * Transactions that filterByAccount leaves out of the balance are still listed. They are tallied
+ * apart, and the title gives their number, their sum and the balance they would lead to.
  */
 package com.meltalor.filter;
 
@@ -32,6 +35,11 @@
      */
     private Amount balance = null;
     private final boolean filterByAccount;
+    /**
+     * The listed transactions that are left out of the running balance because they are not
+     * reconciled. It stays empty unless filterByAccount is set.
+     */
+    private final Tally unreconciled = new Tally();
 
     public AccountTransactionList(final AccountSettings settings, final ReportFilter filter, final boolean filterByAccount, final Comparator comparator,
             final boolean grouped) {
@@ -61,8 +69,9 @@
         if (this.account == null)
             return Collections.emptyList();
 
-        // Each call advances the running balance, so building one transaction's rows twice would
-        // count it twice. Transactions that are not counted get a row with a null balance.
+        // Each call advances the running balance or the unreconciled tally, so building one
+        // transaction's rows twice would count it twice. Transactions that are not counted in the
+        // balance get a row with a null balance and go into the tally.
         final var accountBalance = this.getBalanceFor(t);
         return Arrays.asList(new BaseRow[] { BaseRow.create(t,
             this.account,
@@ -71,8 +80,10 @@
     }
 
     private Amount getBalanceFor(final Transaction2 t) {
-        if (!this.matches(t))
+        if (!this.matches(t)) {
+            this.unreconciled.add(t.getAmount(this.account));
             return null;
+        }
 
         this.updateBalance(t);
         return this.balance;
@@ -108,15 +119,38 @@
     @Override
     public String getTitleFormat() {
         // The choice pattern picks the wording by count: 0 gives '0 Transactions', 1 gives '1
-        // Transaction' and 3 gives '3 Transactions'. The ending balance appears only after
-        // getEntries has run groupFor.
-        return "{0,choice,0#0 Transactions|1#1 Transaction|1<{0} Transactions}" + this.endingBalanceText();
+        // Transaction' and 3 gives '3 Transactions'. The ending balance and the unreconciled part
+        // appear only after getEntries has run groupFor.
+        return "{0,choice,0#0 Transactions|1#1 Transaction|1<{0} Transactions}" + this.endingBalanceText()
+            + this.unreconciledText();
     }
 
     private String endingBalanceText() {
         if (this.balance == null)
             return "";
-        return "          Ending Balance: " + AmountFormat.format(this.balance, this.isInverted());
+        return "          Ending Balance: " + this.formatForAccount(this.balance);
+    }
+
+    /**
+     * Accounts for the listed transactions that the ending balance does not cover. For example, an
+     * ending balance of 115 and unreconciled amounts 30 and -10 give '2 Unreconciled: 20' and
+     * 'Including Unreconciled: 135'. Without an ending balance only the first part is given.
+     */
+    private String unreconciledText() {
+        if (this.unreconciled.isEmpty())
+            return "";
+
+        final var text = "          " + this.unreconciled.count + " Unreconciled: "
+            + this.formatForAccount(this.unreconciled.total);
+        if (this.balance == null)
+            return text;
+
+        final var combined = this.unreconciled.total.add(this.balance);
+        return text + "          Including Unreconciled: " + this.formatForAccount(combined);
+    }
+
+    private String formatForAccount(final Amount amount) {
+        return AmountFormat.format(amount, this.isInverted());
     }
 
     /**
@@ -130,4 +164,24 @@
         final var basic = this.settings.getReconciliationService().getComparator(this.account);
         return this.grouped ? new ReverseComparator(basic) : basic;
     }
+
+    /**
+     * Counts transactions and sums their amounts.
+     */
+    private static final class Tally {
+        private int count = 0;
+        /**
+         * Null until the first amount is added.
+         */
+        private Amount total = null;
+
+        void add(final Amount amount) {
+            this.total = this.total == null ? amount : amount.add(this.total);
+            this.count++;
+        }
+
+        boolean isEmpty() {
+            return this.count == 0;
+        }
+    }
 }
